Scaling a view evenly takes two separate calls today, one per axis, with the same value passed twice. Forgetting one, or passing different values, leaves the view stretched. Callers should be able to give both axes one scale in a single call; the per-axis setters must keep working as they do.

The comment above setScaleX states the awkwardness itself: scaling both axes takes one call to each. setScaleY takes its own value and writes only the vertical scale, through the proxy when ViewProxy.NEEDS_PROXY is true and through LegacyViewProperties otherwise. Nothing ties the two values together, so an even zoom depends on every caller repeating the number correctly.

I want a setScale that takes the view and one float and writes it to both axes. The shortest body would call setScaleX and then setScaleY, but each of those decides on its path separately. I prefer a single check of the flag followed by both writes, with the same early return the neighbouring setter uses, so one call can never split its axes between the two paths. Inside the proxy branch I call ViewProxy.wrap(view) once per axis, as two separate setter calls do now. Holding the wrapper in a local would save a lookup, but it would mean relying on the declared return type of wrap, which I would have to check first.

Take a view at scale 1 on both axes. Today setScaleX(view, 1.5f) alone leaves it at 1.5 by 1, and it needs setScaleY(view, 1.5f) as well to become 1.5 by 1.5. With the new method, setScale(view, 1.5f) gets there directly. If the view starts at 2 by 0.5, setScale(view, 1f) gives 1 by 1: the value is absolute, not a factor on the current scales. Uneven scaling remains the job of the per-axis setters, and the pivot is not touched.

The comment on setScaleX would become false, so it has to say that this setter covers one axis and point to the shared one. A test should pin down that both axes receive the value with the flag on and with it off, that only the chosen path is written, and that setScaleY alone still leaves the horizontal scale as it was.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The scale setters are separate, so scaling both axes takes one call to each.
+     * Sets the horizontal scale only, as setScaleY does the vertical one. To give both axes the
+     * same scale, use setScale.
      */
     public static void setScaleX(View view, float scaleX) {
         if (ViewProxy.NEEDS_PROXY) {
@@ -99,6 +100,20 @@
             return;
         }
         LegacyViewProperties.setScaleY(view, scaleY);
+    }
+
+    /**
+     * Sets both scales to the same value, replacing whatever each axis had before. The flag is
+     * read once here, so both axes are written through the same path.
+     */
+    public static void setScale(View view, float scale) {
+        if (ViewProxy.NEEDS_PROXY) {
+            ViewProxy.wrap(view).setScaleX(scale);
+            ViewProxy.wrap(view).setScaleY(scale);
+            return;
+        }
+        LegacyViewProperties.setScaleX(view, scale);
+        LegacyViewProperties.setScaleY(view, scale);
     }
 
     /**
